The home screen's course tab always lays its courses out in exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, each course card is stretched across half the width, which wastes space and looks blown up. The grid should fit as many columns as the screen width comfortably allows, with a sensible cap. An upright phone should keep its current two columns. When there is an ad it should still fill the whole top row. If an activity handles rotation itself, the grid should also follow the new width.

Today onViewCreated builds a GridLayoutManager with a fixed count of 2 and installs a SpanSizeLookup. That lookup gives position 0 a span of 2 when adArrayBean is non-null and gives every other position a span of 1. The number 2 appears twice, once as the column count and once as the ad's span, and the two only agree by coincidence. The screen is never consulted. A course list shows two columns on a 360dp phone and the same two columns on an 800dp tablet.

The fix is to derive the column count from the configuration's screenWidthDp. I give each column a minimum width in dp and take as many columns as fit. I clamp that to a floor of two, so narrow phones look exactly as they do today, and to a ceiling, so very wide screens do not shrink the cards to thumbnails. I pick 200dp as the minimum column width, 2 as the floor and 4 as the ceiling.

For a 360dp portrait phone, 360 / 200 is 1, and the floor lifts it to 2, the same as now. A 411dp phone gives 2 directly. The same phone held sideways at 640dp gives 3, an 800dp tablet gives 4, and a 1280dp tablet computes 6 but is capped at 4.

The ad span has to follow the column count. Otherwise an ad on a three-column grid would take only two thirds of its row, and a course would squeeze in beside it. I have the lookup return the layout manager's current getSpanCount() for the ad position instead of a literal. I capture the manager in a final local so the anonymous class reads the live value. If the span count changes later, the ad still fills the row without a second source of truth.

Example with an ad and 5 courses. At 2 columns, the present code and the new code agree: one full-width ad row, then rows of 2, 2 and 1. At 3 columns, the old lookup would return 2 for the ad, so the first course would sit next to it. The new lookup returns 3, so the ad has its own row and the courses fill rows of 3 and 2. Without an ad, every position spans 1, as before.

The comment above the lookup describes only the two-column case, so I reword it to cover the wider one. The file's header comment opens with "Shows a two-column grid", which becomes false, so I rewrite that sentence too. The rest of the header, about position 0 being widened when an ad is present, stays true.

Rotation normally recreates the fragment, and onViewCreated then computes the count again from the new configuration. That case needs nothing extra. If the host activity declares that it handles orientation changes itself, the view survives and keeps the old count. To cover that, I keep the layout manager in a field and override onConfigurationChanged. It recomputes the count from the new configuration and calls setSpanCount only when the value actually differs. GridLayoutManager.setSpanCount requests a new layout by itself, so no adapter notification is needed.

Holding the layout manager in a field means it must not outlive the view. I clear it in onDestroyView after calling super. The configuration callback already checks for null, so a change arriving while the fragment has no view does nothing. BaseFragment probably either does not override onDestroyView or expects super to be called. Calling super first is the safe order either way.

The computation sits in a small static helper that takes a Configuration, so both call sites share it and it can be tested in isolation. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED on unusual hosts. In that case the helper falls back to the floor of two instead of dividing zero and clamping, which would give the same answer less clearly. Configuration needs an import, and that is the only new dependency.

I consider letting callers pass a column count through getInstance, but I reject it. The caller in NewHomeFragment has no more knowledge of the screen than the fragment does. A new parameter would push the same arithmetic outward, and it would also have to be stored in the arguments and survive recreation. Keeping the decision inside the fragment means getInstance, the argument keys and the saved-state keys stay exactly as they are, and the existing two-argument call compiles and behaves the same on portrait phones. I also leave the padding, the fixed size flag and the adapter construction untouched, since none of them depend on the column count. The adapter still receives courseBeans and adArrayBean unchanged.

Edge cases. With an ad and an empty course list, position 0 spans the full width at any column count, which is what we want. With no ad, position 0 is an ordinary course and spans 1, because the adArrayBean check is unchanged. If the adapter ever reports fewer items than columns, the grid simply leaves empty cells on the right, as it already does for an odd count in two columns.

A test should pin the helper's mapping. Cover the undefined width, 360 and 411 giving 2, 640 giving 3, 800 giving 4 and 1280 capped at 4. It should also check that the lookup returns the full span count for position 0 only when an ad is present, and 1 for position 0 without an ad and for any later position. The existing browse test checks fragments by type and visibility, so it probably keeps passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of course items with an optional ad at the top, built from a course list
+ * Shows a grid of course items whose column count follows the screen width (two on an upright
+ * phone, more on wider screens), with an optional ad across the top row, built from a course list
  * and an ad bean. Both arrive in the arguments from getInstance and are written back to saved
  * state, so onCreate reads from whichever Bundle applies. onViewCreated sets up the RecyclerView
  * with a grid whose span lookup widens position 0 when an ad is present, then hands both values to
@@ -7,6 +8,7 @@
  */
 package com.privivo.cloudclass.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -31,10 +33,26 @@
     public static final String DATA = "data";
     public static final String AD = "AD";
     /**
+     * Narrowest width, in dp, that one course column may get before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Fewest columns the grid shows, which is also the count on an upright phone.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
      * Null until onCreate reads them.
      */
     List<NewHomeDataBean.DataBean.CourseBean> courseBeans = null;
     NewHomeDataBean.DataBean.CategoryDataBean.AdArrayBean adArrayBean = null;
+    /**
+     * Set while the view exists, so a configuration change can update the column count.
+     */
+    private GridLayoutManager gridLayoutManager = null;
 
     public static HomeChildCouserFragment getInstance(List<NewHomeDataBean.DataBean.CourseBean> list, NewHomeDataBean.DataBean.CategoryDataBean.AdArrayBean adDataBean) {
         HomeChildCouserFragment hccf = new HomeChildCouserFragment();
@@ -80,25 +98,45 @@
         // RecyclerView.
         rcCommon.setHasFixedSize(true);
 
-        GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(getContext(), 2);
-        // With an ad, position 0 takes both columns and every other position one: an ad and 5
-        // courses give one full-width row, then rows of 2, 2 and 1. Without an ad, every position
-        // takes one column.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager manager =
+                new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        // With an ad, position 0 takes the whole row and every other position one column: with 2
+        // columns an ad and 5 courses give one full-width row, then rows of 2, 2 and 1; with 3
+        // columns the courses fill rows of 3 and 2. Without an ad, every position takes one column.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(position == 0 && adArrayBean != null){
-                    return 2;
+                    return manager.getSpanCount();
                 }
                 return 1;
             }
         });
+        gridLayoutManager = manager;
 
-        rcCommon.setLayoutManager(gridLayoutManager);
+        rcCommon.setLayoutManager(manager);
         HomeChildCouserAdatper homeChildCouserAdatper = new HomeChildCouserAdatper(courseBeans,adArrayBean);
         rcCommon.setAdapter(homeChildCouserAdatper);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view survives, so the columns follow the
+        // new width here instead of on recreation.
+        if (gridLayoutManager != null) {
+            int columns = getColumnCount(newConfig);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     @Override
@@ -110,4 +148,17 @@
 
 
     }
+
+    /**
+     * Columns that fit the given configuration: one per MIN_COLUMN_WIDTH_DP of screen width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
